In the brush studio, changing a brush setting after scribbling on the pad leaves the scribble as it was, so the user must draw again to see the effect. Resizing the pad is worse: it throws the scribble away and shows the example stroke, which then ignores later brush changes until the pad is reset.

Whenever a preset is bound, the pad should show the example and everything the user has drawn in the current brush and ink. A resize should keep the scribble, stretched to the new dimensions. Reset should still clear it.

The pad exists to show the brush that is being edited, but it only does so until the first touch. `bind` stores the new preset and then calls `redrawSample()` only while `drawn` is false. `ACTION_DOWN` sets `drawn` to true, so from that moment a rebind changes nothing that is already on the paper. Only the next stroke uses the new settings, and the user has to compare it with old marks made by a brush that no longer exists.

The resize path has a related fault. `onSizeChanged` creates a new bitmap and calls `redrawSample()`, which discards the scribble, but it leaves `drawn` as it was. If the user had drawn something, the pad now shows only the example while `drawn` still says true. Every later `bind` therefore skips the redraw, and the example stays frozen at the preset it had when the resize happened. Only `reset` gets out of that state.

Both problems have one cause: the scribble exists only as pixels, and pixels cannot be rendered again with another brush. The pad has to remember the input. I replace the `drawn` flag with `strokes`, a list holding one list of `PointF` per stroke. That also removes the stale-flag problem, because no separate boolean can disagree with what was actually drawn.

What I record matters. The present `ACTION_MOVE` branch moves a smoothed point towards the finger by an amount that depends on `p.streamline`, and it passes that smoothed point to `walk`. If I stored the smoothed points, a change to `streamline` would never show in the scribble. I store the raw `event.x` and `event.y` instead, so smoothing is recomputed on each replay along with everything else the preset controls.

A one-dimensional example shows the difference. The finger goes down at x 100 and moves to x 140 with `streamline` at 0.5, so the smoothed point reaches 120. The user then sets `streamline` to 0 and the pad is bound again. Under the present lines `drawn` is true, nothing is redrawn, and the stroke still reaches only 120. Under the new lines the stored points are 100 and 140, the replay computes the smoothed point with the new value, and the path extends to 140.

Live drawing and replay must not drift apart, so both go through the same code. I move the body of the down branch into `beginStroke` and the smoothing step into `extendStroke`, with the arithmetic and the 0.95 cap unchanged. The touch handler records the point and then calls one of these, and `redraw` calls them in the same order over the stored points. With an unchanged preset, the replay hands `walk` the same coordinates as the original gesture. If the renderer uses randomness for scatter or texture, individual stamps will probably land a little differently on each replay, which I accept for a preview.

The example stroke needs a decision too. Today the down branch does not clear it, so the first scribble goes on top of it. I keep that: `redraw` calls `redrawSample()` first and then replays the strokes over it. Clearing the example at the first touch would be an alternative, but it would change what the user sees while drawing, and nothing here requires it. The replay uses the current `inkColor`, so strokes made in another ink take the new colour at the next `bind`. That suits a pad that previews one brush, and it avoids storing a colour per stroke.

On a resize, I scale the stored points by the ratio between the new size and the size of the old paper, before the bitmap is replaced. If the pad goes from 400 by 500 to 800 by 250, a point at (100, 200) becomes (200, 100). Keeping raw pixels would be simpler, but a shrinking pad would then cut strokes off. I take the old size from `paper` rather than from `oldw` and `oldh`, because a degenerate layout returns early and keeps the previous paper, and the stored points belong to that paper.

Calls can also arrive in the middle of a gesture. If `bind` runs while the finger is down, the open stroke is the last one replayed, so `lastX`, `smoothX`, `carry` and their companions end up where the next move should continue. If `reset` runs while the finger is down, `strokes` is empty, so the move branch uses `lastOrNull()` and draws without recording. The next `bind` then shows just the example, as it does now.

The cost of a `bind` grows with the length of the scribble, since every stroke is stamped again. For a small studio pad that is probably fine, but it should be checked while dragging a slider over a dense scribble. A test should pin that a rebind with a different `streamline` changes a drawn stroke, that a resize keeps the strokes in proportion, that a `bind` after a resize still takes effect, and that `reset` leaves only the example.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,31 +31,36 @@
     private var smoothX = 0f
     private var smoothY = 0f
     private var carry = 0f
-    private var drawn = false
+
+    /** Raw finger positions of each stroke, in paper pixels, kept so they can be drawn again. */
+    private val strokes = mutableListOf<MutableList<PointF>>()
 
     /**
-     * Only redraws the sample while the user hasn't drawn, so rebinding a preset keeps an existing
-     * scribble.
+     * Shows the sample and any existing scribble with [preset], so a changed setting is visible
+     * without drawing again.
      */
     fun bind(preset: BrushPreset) {
         this.preset = preset
-        if (!drawn) redrawSample()
+        redraw()
     }
 
     /** Clear what you drew and put the fresh example back. */
     fun reset(preset: BrushPreset) {
         this.preset = preset
-        drawn = false
+        strokes.clear()
         redrawSample()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Degenerate sizes keep the previous paper. Any real resize replaces it, which discards
-        // what was drawn and puts the sample back.
+        // Degenerate sizes keep the previous paper. Any real resize replaces it, and the scribble
+        // is stretched from the old paper to the new one.
         if (w < 2 || h < 2) return
+        paper?.let { old ->
+            strokes.flatten().forEach { it.set(it.x * w / old.width, it.y * h / old.height) }
+        }
         paper = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         paperCanvas = Canvas(paper!!)
-        redrawSample()
+        redraw()
     }
 
     /**
@@ -86,24 +92,14 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the gesture mid-stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                drawn = true
-                lastX = event.x; lastY = event.y
-                smoothX = event.x; smoothY = event.y
-                // Spacing restarts at the down stamp, so leftover distance from the previous
-                // stroke is not reused.
-                carry = 0f
-                stamp(c, p, event.x, event.y)
+                strokes.add(mutableListOf(PointF(event.x, event.y)))
+                beginStroke(c, p, event.x, event.y)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Capping at 0.95 keeps the point moving at least 5% toward the finger. Example:
-                // smoothX 100, finger 140, s 0.5 gives 120.
-                val s = p.streamline.coerceIn(0f, 0.95f)
-                val tx = smoothX + (event.x - smoothX) * (1f - s)
-                val ty = smoothY + (event.y - smoothY) * (1f - s)
-                walk(c, p, tx, ty)
-                smoothX = tx; smoothY = ty
-                lastX = tx; lastY = ty
+                // The list is empty if the pad was reset while the finger was down.
+                strokes.lastOrNull()?.add(PointF(event.x, event.y))
+                extendStroke(c, p, event.x, event.y)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
@@ -111,6 +107,38 @@
         }
         // Returning true keeps the later MOVE events coming to this view.
         return true
+    }
+
+    /** Draws the sample and then every recorded stroke over it, with the CURRENT preset and ink. */
+    private fun redraw() {
+        redrawSample()
+        val c = paperCanvas ?: return
+        val p = preset ?: return
+        for (stroke in strokes) {
+            beginStroke(c, p, stroke[0].x, stroke[0].y)
+            for (i in 1 until stroke.size) extendStroke(c, p, stroke[i].x, stroke[i].y)
+        }
+        invalidate()
+    }
+
+    private fun beginStroke(canvas: Canvas, preset: BrushPreset, x: Float, y: Float) {
+        lastX = x; lastY = y
+        smoothX = x; smoothY = y
+        // Spacing restarts at the down stamp, so leftover distance from the previous stroke is
+        // not reused.
+        carry = 0f
+        stamp(canvas, preset, x, y)
+    }
+
+    private fun extendStroke(canvas: Canvas, preset: BrushPreset, x: Float, y: Float) {
+        // Capping at 0.95 keeps the point moving at least 5% toward the finger. Example:
+        // smoothX 100, finger 140, s 0.5 gives 120.
+        val s = preset.streamline.coerceIn(0f, 0.95f)
+        val tx = smoothX + (x - smoothX) * (1f - s)
+        val ty = smoothY + (y - smoothY) * (1f - s)
+        walk(canvas, preset, tx, ty)
+        smoothX = tx; smoothY = ty
+        lastX = tx; lastY = ty
     }
 
     private fun walk(canvas: Canvas, preset: BrushPreset, x: Float, y: Float) {
